The combined country, region, city and zip line in the order's address block shows the word "null" when one of those values is missing, and stray spaces when one is empty. It should contain only the values the address has, so buyers can trust the destination they are confirming.

The binding code builds the text for tv_address_all by concatenating country_name, region_name, city and zipcode with a literal space between each. Java turns a null reference into the text "null" during concatenation, and an empty value still leaves both of its surrounding spaces behind. Not every country has regions or postal codes, so an address lacking one of the four is probably ordinary data, not a corrupt record.

With country "US", region null, city "Austin" and zip "73301", the present line yields "US null Austin 73301". With an empty region it yields "US", two spaces, then "Austin 73301". I want both to read "US Austin 73301". A complete address such as "A", "B", "C", "1" must still come out as "A B C 1", which is what the comment above the line already promises.

Substituting an empty string for each null would remove the word but keep the doubled or trailing spaces, so it solves only half of this. Cleaning up the finished string afterwards is worse: it could not tell a missing value from real text, and collapsing spaces might alter a city name. Deciding part by part, before anything is joined, avoids both. I put that in a small private method which skips a part that is null or only whitespace and writes a separator only once something precedes it. Parts that are kept go in exactly as they arrive, so a full address is unaffected.

The separator rule matters most at the ends: a missing country must not leave a leading space, nor a missing zip a trailing one. If all four are missing, the line becomes an empty string instead of "null null null null". SureCarOrderActivity hands over addresses both at construction and through setData, and neither call needs to change. A test should pin down the full address, a gap at the start, middle and end, a whitespace-only part, and all four absent.

@@ -64,7 +64,7 @@
             holder.tv_address_one.setText(address1);
             // Joined with single spaces: country "A", region "B", city "C", zip "1" gives "A B C
             // 1".
-            holder.tv_address_all.setText(country_name + " " + region_name + " " + city + " " + zipcode);
+            holder.tv_address_all.setText(joinAddressParts(country_name, region_name, city, zipcode));
             holder.tvUserName.setText(name);
 
             // These two visibilities are provisional; the toString check further down sets them
@@ -119,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts in order with single spaces, leaving out any that are null or blank.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
